Opening the serial port can leave the device held by the serial library. When the library's open succeeds but configuring the line fails, or anything throws after that point, the object is dropped without being closed, and close then has nothing to release. Calling open again while a port is still open drops the old object the same way. Port names are also only accepted as all upper or all lower case ("Com1" fails). A failed open should release whatever it opened, reopening should release the previous port first, and port names should match in any letter case.

Today open builds the SerialCom object, walks a six-way if/else chain to turn the port name into a SERIAL_TYPE_COMn constant, runs an eight-case switch to turn the baud rate into a SERIAL_BOUDRATE constant, then calls the library's open and finally connectCom. Each failure branch sets mSerialPort and m_uart_buffer to null and returns -1, -2 or -3, and the catch does the same with -1.

The weakness is in the last two exits. By the time connectCom runs, the library's open has already returned a non-negative result, so the library holds the port. If connectCom returns false, the code nulls mSerialPort and returns -3. It never calls the library's close. Because close only acts when mSerialPort is not null, the caller has no way left to release it. The same holds when an exception comes out of the connectCom call or one of the getField lookups in its arguments: the catch nulls the field and returns -1 with the library port still open. A retry then probably fails at the library's open with -2 for as long as the process lives.

A second path leaks in the same way. Nothing stops open from being called while a port is already open. The first thing it does is overwrite mSerialPort with a fresh instance, so the old object is gone without disconnectCom or close. It also never resets m_uart_bufferLen. A stale count from the earlier session would then serve zero bytes out of the newly allocated buffer on the next readData. close resets that count, which is one more reason to go through close before reopening.

My plan keeps the exit codes and their meaning unchanged and makes open clean up after itself. At the very start, open calls close(). When no port is open, close probably does nothing because of its null check, so a first open behaves exactly as before. When a port is open, close disconnects it, closes it and zeroes m_uart_bufferLen. close catches and logs its own exceptions, so open continues even if that release fails.

Inside open, a local libraryOpened flag is set once the library's open has returned a non-negative result. A small releaseOpened helper calls only the library's close on mSerialPort, not disconnectCom, because at that stage the line was never connected. Any exception inside it is logged and swallowed, so the caller still gets the code that describes the real failure. The -3 branch calls it, and the catch calls it when libraryOpened is true. A failOpen helper replaces the repeated triple of nulling lines and also zeroes m_uart_bufferLen, so every failure leaves the fields in the state close leaves them in.

I considered calling close() itself from the failure paths, but close starts with disconnectCom. Calling that on a port whose connectCom just failed, or never ran, is at best pointless and may itself throw. That would skip the library close, which comes second in close. A dedicated release that only undoes what has been done is the honest inverse of the sequence open follows.

While I rewrite open I also replace the two long lookup blocks. They cause the case problem: each name is compared against exactly "COMn" and "comn", so "Com1" or "cOM3" returns -1 even though it names a real port. A static portField helper checks that the name is four characters long, matches "COM" with regionMatches ignoring case, and has a digit from '1' up to PORT_MAX (6). It then builds the field name "SERIAL_TYPE_COM" plus that digit. A null name gives null. That maps to failOpen(-1), which is the same -1 the old code reached through a NullPointerException in the catch.

The baud switch becomes two parallel tables, BAUD_RATES and BAUD_FIELDS, read by baudField. BAUD_FIELD_DEFAULT holds the 9600 field name for rates without a constant. This keeps the fallback for rates such as 57600 that the old default case documented, so no configuration that works today stops working. The odd field name SERIAL_BOUDRATE_115000 for 115200 stays exactly as it is, since it is the library's name. A serialConst helper wraps the repeated getField/getInt call.

The order of observable steps stays the same. The instance is still created before the name check, an unknown name still returns -1 before Integer.parseInt runs, and a non-numeric baudrate still throws NumberFormatException into the catch. The library's open still runs with DEVICE_MODE_COMMON and DEVICE_HOST_LOCALHOST, and its failure still returns -2. At that point the library reported failure, so nothing is released. The connectCom call and its five arguments stay untouched. The stray initial read of the 9600 constant into nPort goes away, because nPort is now assigned once from the resolved port field.

Take open("Com2", "9600"). Today none of the comparisons match, so it returns -1. With the new lines portField gives "SERIAL_TYPE_COM2", the baud lookup finds "SERIAL_BOUDRATE_9600", and open proceeds to the library. Now take open("COM1", "19200") where the library's open returns 0 and connectCom returns false. Today the result is -3, mSerialPort is null and the library port stays open. With the new lines the result is still -3, but the library's close has been invoked once and disconnectCom not at all. m_uart_bufferLen is 0.

The edge cases are rejected inputs and repeated calls. "COM7", "COM0", "COM10", "COM" and "" are all rejected with -1, as before. "COM12" is rejected by the length check rather than by falling through the chain. Calling open twice in a row now closes the first port before creating the second instance. A failure in the library close during cleanup only logs and does not replace the -3 or -1.

Nothing outside open, its helpers and the header comment needs to change. readData, writeData and reset keep working on mSerialPort and m_uart_buffer exactly as they did. The construction of serialPort_VR100 elsewhere in the program is unaffected. The header comment gains a sentence about releasing the library port on failure and on reopening. The comments on the port check, the baud fallback and the connectCom result are reworded to match the new behaviour.

A test with a stub SerialCom should pin down several things. Mixed-case names resolve to the right SERIAL_TYPE_COM field. Unlisted rates pick the 9600 field. A false connectCom causes exactly one library close and no disconnectCom, and the result is -3. An exception thrown after the library's open also causes one library close and gives -1. A negative library open causes no close and gives -2. A second open on an open port first runs disconnectCom and close on the earlier instance.

@@ -5,13 +5,26 @@
  * disconnects and then closes it in reverse order. readData puts a 1024-byte leftover buffer in
  * front of device reads, so bytes beyond the caller's count are kept for the next call; reset
  * empties that buffer and drains the device. Every open failure sets mSerialPort and m_uart_buffer
- * back to null, which makes close do nothing.
+ * back to null, which makes close do nothing, so a failure that comes after the library's open
+ * succeeded closes that library port first. Calling open again first closes a port still open.
  */
 package com.pax.poslink;
 
 import java.util.Arrays;
 
 class serialPort_VR100 extends serialPort {
+	// Highest port number the library has a SERIAL_TYPE_COM constant for.
+	private static final int PORT_MAX = 6;
+	
+	// Baud rates the library has constants for, each paired with the name of its field.
+	private static final int[] BAUD_RATES = {115200, 38400, 19200, 14400, 9600, 4800, 2400, 1200};
+	private static final String[] BAUD_FIELDS = {
+		"SERIAL_BOUDRATE_115000", "SERIAL_BOUDRATE_38400", "SERIAL_BOUDRATE_19200",
+		"SERIAL_BOUDRATE_14400", "SERIAL_BOUDRATE_9600", "SERIAL_BOUDRATE_4800",
+		"SERIAL_BOUDRATE_2400", "SERIAL_BOUDRATE_1200"};
+	// Field used for any rate that has no constant of its own.
+	private static final String BAUD_FIELD_DEFAULT = "SERIAL_BOUDRATE_9600";
+	
 	public serialPort_VR100() {
         try {
         	// A loading failure is only printed; the constructor does not report it to the caller.
@@ -23,70 +36,56 @@
     	}
 	}
 	
+	// Maps COM1 to COM6, in any letter case, to the name of the library field for that port;
+	// any other name, and null, gives null.
+	private static String portField(String portname) {
+		if (portname == null || portname.length() != 4)
+			return null;
+		if (!portname.regionMatches(true, 0, "COM", 0, 3))
+			return null;
+		char cNum = portname.charAt(3);
+		if (cNum < '1' || cNum > (char)('0' + PORT_MAX))
+			return null;
+		return "SERIAL_TYPE_COM" + cNum;
+	}
+	
+	// Gives the name of the library field for a baud rate, falling back to the 9600 field.
+	private static String baudField(int baudRate) {
+		for (int i = 0; i < BAUD_RATES.length; i++) {
+			if (BAUD_RATES[i] == baudRate)
+				return BAUD_FIELDS[i];
+		}
+		return BAUD_FIELD_DEFAULT;
+	}
+	
+	// Reads one of the library's int constants from SerialCom.
+	private int serialConst(String name) throws Exception {
+		return SerialCom.getField(name).getInt(SerialCom);
+	}
+	
 	@Override
 	public int open(String portname, String baudrate) {
+		// A port still open from an earlier call is released first, so its library object is
+		// not dropped while the device stays held.
+		close();
+		
+		boolean libraryOpened = false;
     	try {
-    		int nPort = SerialCom.getField("SERIAL_BOUDRATE_9600").getInt(SerialCom);
     		mSerialPort = SerialCom.newInstance();
     		m_uart_buffer = new byte[1024];
+    		m_uart_bufferLen = 0;
     		
-			// Only COM1 to COM6, written all upper case or all lower case, are accepted; any other
-			// name returns -1 before the baud rate is parsed.
-			if (portname.compareTo("COM1") == 0 || portname.compareTo("com1") == 0)
-				nPort = SerialCom.getField("SERIAL_TYPE_COM1").getInt(SerialCom);
-			else if (portname.compareTo("COM2") == 0 || portname.compareTo("com2") == 0)
-				nPort = SerialCom.getField("SERIAL_TYPE_COM2").getInt(SerialCom);
-			else if (portname.compareTo("COM3") == 0 || portname.compareTo("com3") == 0)
-				nPort = SerialCom.getField("SERIAL_TYPE_COM3").getInt(SerialCom);
-			else if (portname.compareTo("COM4") == 0 || portname.compareTo("com4") == 0)
-				nPort = SerialCom.getField("SERIAL_TYPE_COM4").getInt(SerialCom);
-			else if (portname.compareTo("COM5") == 0 || portname.compareTo("com5") == 0)
-				nPort = SerialCom.getField("SERIAL_TYPE_COM5").getInt(SerialCom);
-			else if (portname.compareTo("COM6") == 0 || portname.compareTo("com6") == 0)
-				nPort = SerialCom.getField("SERIAL_TYPE_COM6").getInt(SerialCom);
-			else
-			{
-				mSerialPort = null;
-				m_uart_buffer = null;
-				return -1;
-			}
+			// Only COM1 to COM6 are accepted, in any letter case; any other name returns -1
+			// before the baud rate is parsed.
+			String fieldName = portField(portname);
+			if (fieldName == null)
+				return failOpen(-1);
+			int nPort = serialConst(fieldName);
 			
     		// A non-numeric baudrate throws NumberFormatException, which the catch below turns
-    		// into -1.
-    		int baudRate = Integer.parseInt(baudrate);
-    		int iBaudrate;
-
-    		switch(baudRate) {
-	    		case 115200:
-	    			iBaudrate = SerialCom.getField("SERIAL_BOUDRATE_115000").getInt(SerialCom);
-	    			break;
-	    		case 38400:
-	    			iBaudrate = SerialCom.getField("SERIAL_BOUDRATE_38400").getInt(SerialCom);
-	    			break;
-	    		case 19200:
-	    			iBaudrate = SerialCom.getField("SERIAL_BOUDRATE_19200").getInt(SerialCom);
-	    			break;
-	    		case 14400:
-	    			iBaudrate = SerialCom.getField("SERIAL_BOUDRATE_14400").getInt(SerialCom);	    			
-	    			break;
-	    		case 9600:
-	    			iBaudrate = SerialCom.getField("SERIAL_BOUDRATE_9600").getInt(SerialCom);	    			
-	    			break;
-	    		case 4800:
-	    			iBaudrate = SerialCom.getField("SERIAL_BOUDRATE_4800").getInt(SerialCom);	    			
-	    			break;
-	    		case 2400:
-	    			iBaudrate = SerialCom.getField("SERIAL_BOUDRATE_2400").getInt(SerialCom);	    			
-	    			break;
-	    		case 1200:
-	    			iBaudrate = SerialCom.getField("SERIAL_BOUDRATE_1200").getInt(SerialCom);	    			
-	    			break;
-	    		// Rates not listed, such as 57600, fall back to the 9600 constant instead of
-	    		// failing.
-	    		default:
-	    			iBaudrate = SerialCom.getField("SERIAL_BOUDRATE_9600").getInt(SerialCom);
-	    			break;
-	    	}
+    		// into -1. Rates without a constant of their own, such as 57600, fall back to the
+    		// 9600 constant instead of failing.
+    		int iBaudrate = serialConst(baudField(Integer.parseInt(baudrate)));
     		
     		Class<?> cls = SerialCom;
     		Class<?>[] param = {int.class, int.class, String.class};
@@ -96,36 +95,55 @@
             // Returns -2 when the library's open reports a negative result; it is called with the
             // common device mode and the local host from DeviceCommon.
             if (((Integer)method.invoke(obj, nPort, DeviceCommon.getField("DEVICE_MODE_COMMON").getInt(DeviceCommon), (String)DeviceCommon.getField("DEVICE_HOST_LOCALHOST").get(DeviceCommon))).intValue() < 0) {
-				mSerialPort = null;
-				m_uart_buffer = null;
-				return -2;
+				return failOpen(-2);
 			}
+			// From here on every failure closes the library port again before returning.
+			libraryOpened = true;
 
 			method = SerialCom.getDeclaredMethod("connectCom", new Class<?>[]{
 					int.class, int.class, int.class, int.class, int.class});
 			obj = mSerialPort;
 			// Configures the line with the 8-bit, no-parity, one-stop and no-flow constants at the
-			// chosen rate; a false result returns -3.
+			// chosen rate; a false result closes the library port again and returns -3.
 			if(!(Boolean)method.invoke(obj, iBaudrate, 
 					SerialCom.getField("SERIAL_BITLEN_8").getInt(SerialCom),
 					SerialCom.getField("SERIAL_PARITY_NON").getInt(SerialCom), 
 					SerialCom.getField("SERIAL_STOP_1").getInt(SerialCom),
 					SerialCom.getField("SERIAL_FLOW_NON").getInt(SerialCom)
 			)) {
-				mSerialPort = null;
-				m_uart_buffer = null;
-				return -3;
+				releaseOpened();
+				return failOpen(-3);
 			}
     	} catch (Exception ex) {
 			Log.exceptionLog(ex.getMessage());
-			mSerialPort = null;
-			m_uart_buffer = null;
-			return -1;
+			// The library port is closed again when the failure came after it was opened.
+			if (libraryOpened)
+				releaseOpened();
+			return failOpen(-1);
 		}	
 		
 		return 0;
 	}
 
+	// Resets the fields an open failure leaves behind and hands back the code open returns.
+	private int failOpen(int code) {
+		mSerialPort = null;
+		m_uart_buffer = null;
+		m_uart_bufferLen = 0;
+		return code;
+	}
+	
+	// Closes a port that the library opened but never connected, so a failed open does not
+	// keep the device held; a failure here is only logged so open still returns its own code.
+	private void releaseOpened() {
+		try {
+			method = SerialCom.getDeclaredMethod("close", (Class<?>[])null);
+			method.invoke(mSerialPort, (Object[])null);
+		} catch (Exception ex) {
+			Log.exceptionLog(ex.getMessage());
+		}
+	}
+	
 	@Override
 	public void close() {
     	try {
